The expert list prints follower and answer counts as raw numbers followed by their label, so a popular expert's row shows something like "1234567粉丝". Long digit strings are hard to read at a glance and crowd the small count labels in each row. Large counts should be shortened the way Chinese apps usually show them: from ten thousand up as 万 with one decimal (12345 becomes "1.2万粉丝"), and from a hundred million up as 亿. Counts under ten thousand, and anything that is not a plain whole number, should appear exactly as they do now.

Today `convert` builds both count labels by plain string concatenation: `item.getFollowers_count() + "粉丝"` and `item.getAnswers_count() + "回答"`. The comment above them says as much: 12 followers shows as "12粉丝". Nothing limits the width, so 1234567 followers becomes "1234567粉丝". These labels are the secondary text of a list row. A seven- or nine-digit number is hard to scan there, and it differs from how counts are usually shown in Chinese-language apps.

The fix belongs in this adapter, since it is the only place that turns the numbers into display text. I add a private static helper that takes the count as text and returns its display form, and both call sites go through it. I pass `String.valueOf(...)` of each getter instead of the getter's value directly. That way the helper does not depend on whether `UserModel` stores the counts as int, long, a boxed Integer or a String. The concatenation today works for all of those, and the helper should too. Inside, the helper tries `Long.parseLong` on the trimmed text. If that fails, for example on "null" from a missing boxed value, or on text that is already formatted, it returns the text unchanged. That reproduces exactly what the concatenation shows today.

For the shortening I use integer arithmetic instead of `String.format` with a float. Rounding a float can push 99999999 up to "10000.0万", and `String.format` would also bring a locale-sensitive decimal separator into play. Instead I divide by a tenth of the unit to get a truncated count of tenths, then split that into a whole part and one fractional digit. When the fractional digit is zero I drop the ".0", so the label reads "1万" rather than "1.0万". Truncating rather than rounding also means the label never claims more followers than the expert has. The two thresholds, 10000 for 万 and 100000000 for 亿, become named constants at the top of the class so the helper reads clearly.

Some examples. With 12 followers the present lines give "12粉丝", and so do the new ones, because 12 is below `TEN_THOUSAND` and the raw text is returned. With 12345 followers the present code gives "12345粉丝". The new code computes 12345 / 1000 = 12 tenths and shows "1.2万粉丝". 10000 answers give 10 tenths and "1万回答". 99999999 gives 99999 tenths and "9999.9万", which stays below the 亿 threshold. 123456789 gives 123456789 / 10000000 = 12 tenths and "1.2亿". Negative values fall under the ten-thousand check and come back as typed.

Edge cases: a string value with surrounding spaces is parsed after trimming, but if it is below the threshold the original untrimmed text is returned, just as today. Values above `Long.MAX_VALUE` fail to parse and are shown raw. Only the text of the two count views changes. The follow button, the badge, the intro and the click listeners stay as they are. The label suffixes "粉丝" and "回答" are still appended after the number.

Two comments now need updating. The header comment only says the row shows follower and answer counts, so I mention there that large counts are shortened. The comment directly above the count lines describes the exact format, so it gets the 万 rule and an example next to the existing 12 example.

A test should cover the helper's boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" (truncation, not rounding), 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and "null" or non-numeric text comes back untouched. A row-level check should confirm that the fans label for 12345 reads "1.2万粉丝".

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the expert list from a UserModel: avatar, nickname, intro, follower and answer
- * counts, a follow button styled by is_like and a badge chosen by role. Follow, chat and avatar
+ * counts (shortened to 万 or 亿 once they get large), a follow button styled by is_like and a
+ * badge chosen by role. Follow, chat and avatar
  * taps go out through the adapter's child-click listener, so the owning screen decides what they
  * do.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ExpertListAdapter extends BaseQuickAdapter<UserModel,BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ExpertListAdapter(int layoutResId, List<UserModel> data) {
         super(layoutResId, data);
@@ -52,11 +56,39 @@
 
         }
         helper.setText(R.id.item_expert_content,item.getIntro());
-        // Each count is the number followed by its label, so 12 followers shows as "12粉丝".
-        helper.setText(R.id.item_expert_fans_num,item.getFollowers_count() + "粉丝");
-        helper.setText(R.id.item_expert_answers_num,item.getAnswers_count() + "回答");
+        // Each count is the number followed by its label, so 12 followers shows as "12粉丝";
+        // from ten thousand up the number is shortened, so 12345 followers shows as "1.2万粉丝".
+        helper.setText(R.id.item_expert_fans_num,formatCount(String.valueOf(item.getFollowers_count())) + "粉丝");
+        helper.setText(R.id.item_expert_answers_num,formatCount(String.valueOf(item.getAnswers_count())) + "回答");
         helper.addOnClickListener(R.id.item_expert_attention);
         helper.addOnClickListener(R.id.item_expert_chat);
         helper.addOnClickListener(R.id.item_expert_icon);
     }
+
+    // Shortens counts of ten thousand or more to one truncated decimal of 万 or 亿 ("1.2万",
+    // "1万"); smaller counts and text that is not a whole number come back unchanged.
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION){
+            return withUnit(value, HUNDRED_MILLION, "亿");
+        }else if (value >= TEN_THOUSAND){
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
